The exam report tests only ever try two results, 5 and 20, and every report is marked out of 20. A screen that compared the score with a fixed 20, or rounded a narrow miss up to full marks, would still pass them. Please extend the coverage of the choice between the wrong-question paper and the "no wrong questions" message. It should include a score just below full marks, a perfect score on an exam with a different total, and a score of 20 that is far from perfect there. The existing checks must all stay.

The report screen has two outcomes when its check_detail view is clicked: it opens PaperInfoActivity with the wrong questions, or it shows a toast saying there are none. The tests reach the first outcome with openReport(5f) and the second with openReport(20f). Those are the only two inputs, and they sit a long way apart.

The cause of the narrow coverage is the shape of openReport. It takes a score, but it sets the exam score to the literal "20", so a test cannot ask for an exam with any other total. The full mark and the number 20 are therefore the same thing everywhere in these tests. An assertion that passes cannot tell whether the screen compares the result with the exam's own full mark or with a constant that happens to match.

The scores themselves are also coarse. A result of 5 out of 20 is clearly short of full marks, so it says nothing about the edge. A half mark lost is the interesting value, because score is a float while the full mark is a string, and some conversion has to happen between them. If that conversion rounded, 19.5 would turn into 20 and the student would be congratulated on a paper that does contain mistakes.

I want the full mark to be something a test can state. The smallest way is a second form of openReport that takes the score and the full mark, with the one-argument form passing "20". The calls with 5f and 20f then keep their meaning, and the report they build is field for field the same as today. Changing the single signature instead would force "20" into both existing tests, where the total is not the point. I keep the full mark a string, since that is what setExamScore receives now and a conversion in the helper would only blur what is being tested.

Three cases follow from that. With 19.5f out of 20 the wrong-question paper has to open. With 150f out of "150" the toast has to appear and nothing may start. With 20f out of "150" the paper has to open again, although the same score means full marks on the usual exam.

The value of the last case is easiest to see against a mistaken screen. Suppose the screen treated a score of exactly 20 as perfect. Today openReport(5f) gives the paper and openReport(20f) gives the toast, so both tests pass. With the new inputs, 20f out of "150" would give the toast and the wait for PaperInfoActivity would fail, and 150f out of "150" would miss the toast and fail as well. A correct screen sees 20 below 150 and 150 equal to 150, and satisfies both.

The 19.5f case guards a different mistake. Under rounding, 19.5 becomes 20 and the toast replaces the paper, which the case rejects. It does not catch a comparison that cuts the score down to 19, because that still counts as a loss and opens the paper, which is the right outcome. I accept that, as the only harm at this edge is hiding mistakes from the student.

With three more cases, the steps that check each outcome would be copied around. The paper steps are a pause past the double tap, a click, the started activity and a wait for three items. The toast steps are the same pause and click, then the toast text and the check that no activity was started. I move each sequence into one assertion method that takes the ExamDetailActivity, and the two existing tests use them too. Every check they make now is still made, with the same toast text and the same count of 3.

One timing detail matters here. The existing test with lost points clicks only after the WebView has a loaded URL, while the full-marks test clicks straight away. Whether the click depends on something that arrives along with the page is code I have not confirmed, so I keep the order that is already relied on: the paper assertion first waits for the URL. That wait becomes a small method returning the URL, which the existing test also uses to read examId=7001 and the question ids. Waiting a second time in that test is harmless because the URL is already there. The toast assertion keeps clicking without a wait, as now.

The count of three should hold for the new paper cases as well. All of them use exam 7001 and paper 8001, and only the score and full mark differ, so the list probably comes from the same stored paper as in the 5 out of 20 case. I do not assert the paper's title in these cases, since the existing wrong-list steps do not check it and it is not part of this decision.

I keep the three cases as separate tests instead of a loop inside one. Each report is handed over through the session bundle, and each outcome leaves behind either a started activity or a latest toast. A second report in the same test would have to reason about what the first one left, and a stale toast could make a wrong result look right. Separate tests also say by name which rule broke.

Two comments need care. The one above openReport speaks of "the given score of 20", which reads as if the score were always 20; it should say the score is out of 20, and the new form should say that both numbers are given. The overview at the top says the score argument decides whether the report has wrong questions, which is no longer the whole story once the full mark can vary, so it has to name both. No import is needed, because the new code uses only types and calls that the tests already use.

@@ -3,9 +3,10 @@
  * signs in, clicks line_1 on the main screen and takes the started SubjectStateActivity through
  * Screens.next; every test starts from that screen. openReport saves a ReportExam in
  * SessionManager's bundle and opens the exam-detail scheme link, so ExamDetailActivity gets the
- * exam from the session. Its score argument decides whether the report has wrong questions. The
- * other tests follow the report card, the knowledge tab and the achievement links, and check
- * texts, list sizes and loaded URLs.
+ * exam from the session. Its score and full mark together decide whether the report has wrong
+ * questions; the full mark is 20 unless a test gives another one. The other tests follow the
+ * report card, the knowledge tab and the achievement links, and check texts, list sizes and
+ * loaded URLs.
  */
 package com.valdarex.appstudentclient.modules.exam.activity;
 
@@ -89,21 +90,14 @@
 
         // A score of 5 against the full 20 leaves points lost, so this report has wrong questions.
         ExamDetailActivity detail = openReport(5f);
-        Kit.until(() -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         // The loaded URL must carry examId 7001 from openReport and the wrong question ids 90002
         // and 90004.
         assertTrue(url, url.contains("examId=7001") && url.contains("90002") && url.contains("90004"));
         // The ampersands on both sides make sure subjectId is exactly 1 and sits between other
         // parameters.
         assertTrue(url, url.contains("&subjectId=1&"));
-        // Screens.pastDoubleTap comes before a click that follows soon after another one, so the
-        // second click is not taken for a double tap.
-        Screens.pastDoubleTap();
-        detail.findViewById(R.id.check_detail).performClick();
-        PaperInfoActivity wrong = Screens.next(detail, PaperInfoActivity.class);
-        RecyclerView wrongList = (RecyclerView) wrong.findViewById(R.id.rcv_content);
-        Kit.until(() -> wrongList.getAdapter().getItemCount() == 3);
+        assertOpensWrongPaper(detail);
     }
 
     /** An exam report without lost points says so instead of opening an empty wrong-question paper. */
@@ -111,15 +105,37 @@
     public void fullMarksReportHasNoWrongPaper() throws Exception {
         // A score of 20 equals the examScore of 20, so no points were lost.
         ExamDetailActivity detail = openReport(20f);
-        Screens.pastDoubleTap();
-        detail.findViewById(R.id.check_detail).performClick();
-        assertEquals("太棒了！本次考试没有错题哦", ShadowToast.getTextOfLatestToast());
-        // Nothing was started: the toast takes the place of opening PaperInfoActivity.
-        assertNull(shadowOf(detail).peekNextStartedActivity());
-    }
-
-    /** The exam report link (subject_state/exam_detail) for 数学期中考试 with the given score of 20. */
+        assertReportsNoWrongPaper(detail);
+    }
+
+    /** Half a point lost is still a loss: the score is not rounded up to full marks. */
+    @Test
+    public void halfPointLostStillOpensWrongPaper() throws Exception {
+        ExamDetailActivity detail = openReport(19.5f);
+        assertOpensWrongPaper(detail);
+    }
+
+    /** Full marks are the full marks of the exam itself, here 150. */
+    @Test
+    public void fullMarksOfAnotherTotalHaveNoWrongPaper() throws Exception {
+        ExamDetailActivity detail = openReport(150f, "150");
+        assertReportsNoWrongPaper(detail);
+    }
+
+    /** A score of 20 is perfect out of 20, but not out of 150. */
+    @Test
+    public void lowScoreOfAnotherTotalOpensWrongPaper() throws Exception {
+        ExamDetailActivity detail = openReport(20f, "150");
+        assertOpensWrongPaper(detail);
+    }
+
+    /** The exam report link (subject_state/exam_detail) for 数学期中考试 with the given score out of 20. */
     private ExamDetailActivity openReport(float score) throws Exception {
+        return openReport(score, "20");
+    }
+
+    /** The same exam report link with the given score out of the given full mark. */
+    private ExamDetailActivity openReport(float score, String fullMark) throws Exception {
         // Only the fields this screen reads are set. examScore is the full mark as a string, and
         // score is the student's result as a float.
         ReportExam report = new ReportExam();
@@ -128,7 +144,7 @@
         report.setSubjectBaseId(1);
         report.setExamName("数学期中考试");
         report.setExamType(0);
-        report.setExamScore("20");
+        report.setExamScore(fullMark);
         report.setScore(score);
         Bundle bundle = new Bundle();
         bundle.putSerializable("exams", report);
@@ -137,6 +153,34 @@
         SessionManager.getInstance(state).saveBundle(bundle);
         SchemeRouter.open(state, R.string.scheme, R.string.host_subject_state, R.string.path_exam_detail);
         return Screens.next(state, ExamDetailActivity.class);
+    }
+
+    /** Waits until the report page is loaded and returns its URL. */
+    private String loadedUrl(ExamDetailActivity detail) {
+        android.webkit.WebView page = (android.webkit.WebView) detail.findViewById(R.id.webView);
+        Kit.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The report has lost points: its link opens the paper with the three wrong questions. */
+    private void assertOpensWrongPaper(ExamDetailActivity detail) throws Exception {
+        loadedUrl(detail);
+        // Screens.pastDoubleTap comes before a click that follows soon after another one, so the
+        // second click is not taken for a double tap.
+        Screens.pastDoubleTap();
+        detail.findViewById(R.id.check_detail).performClick();
+        PaperInfoActivity wrong = Screens.next(detail, PaperInfoActivity.class);
+        RecyclerView wrongList = (RecyclerView) wrong.findViewById(R.id.rcv_content);
+        Kit.until(() -> wrongList.getAdapter().getItemCount() == 3);
+    }
+
+    /** The report has no lost points: its link only says so. */
+    private void assertReportsNoWrongPaper(ExamDetailActivity detail) throws Exception {
+        Screens.pastDoubleTap();
+        detail.findViewById(R.id.check_detail).performClick();
+        assertEquals("太棒了！本次考试没有错题哦", ShadowToast.getTextOfLatestToast());
+        // Nothing was started: the toast takes the place of opening PaperInfoActivity.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /** The achievement link shows the kill statistics, then the ranking page and the medal wall. */
